The notify page tests only ever run junk clean against a single 2 KB cache file, so they only prove the small-size path: a figure of "2.0" with the unit "KB". Nothing checks that junk clean adds up every file in the cache, or that a larger total switches the figure to megabytes. A regression in either would pass today. Please add coverage for a cache holding more than one file whose combined size is past a megabyte. It should check the figure, the unit, that every file is removed, and that the click still starts junk clean for result.

The existing boostAndJunkCleanReportWhatTheyFreed test writes one file, junk.tmp, of 2048 bytes into the activity's cache directory. It clicks rl_junk_clean, checks that the started intent carries request code 9858, and runs JunkCleanActivity through deliver. It then expects tv_junk_progress to read "2.0" and tv_junk_unit to read "KB". It also checks that a second run toasts junk_clean_already. That covers the kilobyte branch and the empty-cache branch. It does not cover a cache with more than one file, or a total that crosses into the next unit.

The page probably picks the unit by comparing the freed byte count against 1024-based thresholds. A figure of "2.0" for 2048 bytes shows division by 1024 and one decimal. So the natural next case is a total that only makes sense as megabytes, built from more than one file so the summing is exercised too.

For the example, I use one file of 1024 * 1024 bytes and one of 512 * 1024 bytes. Together they are 1572864 bytes. Divided by 1048576 that is exactly 1.5, so the page should show "1.5" with unit "MB". Under the present tests this input is never tried at all. A page that only read the first file would show "1.0 MB" or "512.0 KB", and nothing would fail. With the new test, either mistake breaks an assertion on the figure. A page that never switched units would show "1536.0" with "KB", and that fails too. I also keep a handle on both File objects and assert that neither exists afterwards. A clean that frees only the file it counted first would then be caught.

Writing a file of a given size into the cache now happens in two tests. So I move the try-with-resources block into a small static helper next to deliver. It takes the activity, a file name and a size, writes that many zero bytes, and returns the File. The existing junk test calls it with "junk.tmp" and 2048, which writes exactly what it writes now. Its later assertFalse still builds its own File for "junk.tmp", so that check is untouched. I considered putting the byte array inline again in the new test, but a third copy of the stream handling would be noise for no gain.

The request codes 9857 and 9858 appear as bare literals, and the new test needs 9858 as well. I give them named constants near the Backend rule, BOOST_REQUEST and JUNK_REQUEST, and use them in both tests. The values stay the same, so the existing assertions check exactly what they check today. The comment above the boost assertion still names 9857 and 9858 and stays true. I do not change the ids or strings the page is asked about.

The new test starts from openFilled like the boost test, so the page is fully bound before the click. It also checks that the started component is JunkCleanActivity. The old test never checked this for the junk click, only for boost. That is a sharpened check, not a loosened one. The flow after the click is the same: it takes the started intent for result and delivers it through the same deliver helper. So it relies on the same shadowed result plumbing as the KB case and adds no new mechanism.

There is one edge to keep in mind. The KB test already assumes the cache directory starts empty in each Robolectric test, since it expects exactly "2.0". The new test rests on the same assumption. That holds because each test gets a fresh application sandbox. The file names differ from "junk.tmp" only for readability. The byte counts are exact powers of two, so the expected figure has no rounding ambiguity. That matters because I do not want the test to depend on whether the page rounds half up or truncates.

What the test pins down, then, is this: every cache file is counted, the unit switches to MB for a total of one and a half megabytes, the figure keeps one decimal in that unit, every counted file is deleted, and the click starts JunkCleanActivity with the junk request code. The existing boost and KB checks keep their exact values and order.

@@ -73,6 +73,10 @@
      */
     @Rule
     public final Backend backend = new Backend();
+
+    /** Request codes the page uses to start boost and junk clean for result. */
+    private static final int BOOST_REQUEST = 9857;
+    private static final int JUNK_REQUEST = 9858;
 
     /**
      * Runs the activity through Robolectric's full setup, then blocks until the wallpaper and
@@ -230,19 +234,17 @@
         home.findViewById(R.id.rl_boost_clean).performClick();
         ShadowActivity.IntentForResult boost = shadowOf(home).getNextStartedActivityForResult();
         // Boost and junk clean are started for result with request codes 9857 and 9858.
-        assertEquals(9857, boost.requestCode);
+        assertEquals(BOOST_REQUEST, boost.requestCode);
         assertEquals(BoostCleanActivity.class.getName(), boost.intent.getComponent().getClassName());
         deliver(home, boost, BoostCleanActivity.class);
         assertEquals(home.getString(R.string.optimal_now), ShadowToast.getTextOfLatestToast());
 
         // A 2048-byte cache file gives the junk clean something to free: 2048 / 1024 shows as
         // "2.0" with unit "KB".
-        try (FileOutputStream junk = new FileOutputStream(new File(home.getCacheDir(), "junk.tmp"))) {
-            junk.write(new byte[2048]);
-        }
+        writeJunk(home, "junk.tmp", 2048);
         home.findViewById(R.id.rl_junk_clean).performClick();
         ShadowActivity.IntentForResult clean = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(9858, clean.requestCode);
+        assertEquals(JUNK_REQUEST, clean.requestCode);
         deliver(home, clean, JunkCleanActivity.class);
         assertEquals("2.0", text(home, R.id.tv_junk_progress));
         assertEquals("KB", text(home, R.id.tv_junk_unit));
@@ -256,6 +258,33 @@
     private static void deliver(HomeActivity home, ShadowActivity.IntentForResult started, Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen, started.intent).setup().get();
         shadowOf(home).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /** Writes a cache file of the given size for the junk clean to find and free. */
+    private static File writeJunk(HomeActivity home, String name, int size) throws Exception {
+        File file = new File(home.getCacheDir(), name);
+        try (FileOutputStream junk = new FileOutputStream(file)) {
+            junk.write(new byte[size]);
+        }
+        return file;
+    }
+
+    @Test
+    public void junkCleanSumsTheCacheAndSwitchesToMegabytes() throws Exception {
+        HomeActivity home = openFilled();
+        // 1 MB plus 512 KB adds up to 1572864 bytes, which shows as "1.5" with unit "MB".
+        File first = writeJunk(home, "junk1.tmp", 1024 * 1024);
+        File second = writeJunk(home, "junk2.tmp", 512 * 1024);
+        home.findViewById(R.id.rl_junk_clean).performClick();
+        ShadowActivity.IntentForResult clean = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(JUNK_REQUEST, clean.requestCode);
+        assertEquals(JunkCleanActivity.class.getName(), clean.intent.getComponent().getClassName());
+        deliver(home, clean, JunkCleanActivity.class);
+        assertEquals("1.5", text(home, R.id.tv_junk_progress));
+        assertEquals("MB", text(home, R.id.tv_junk_unit));
+        // Every file that was counted must also be gone.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
